The contact edit form has no way to tell whether the user has altered anything since it was filled in. A screen that wants to warn before Cancel discards typed text, or skip a pointless save, would have to keep its own copies of every value.

Let the form answer that question for first name, last name, nickname, email and the presence tick. Spaces around a text should not count, and undoing a change should count as no change. Before a starting point is set, report no changes. Existing behaviour must stay the same.

The class hands out the views of the edit form and keeps each one in a field, such as mCancelButton, after it has been found. That is all the state it has: views, plus the mBaseView they come from. Nothing records what the form held when it was filled, so nothing can say whether the user has since touched it. The screen fills the four text fields and the checkbox from the contact and later reads them back, but between those two moments the starting values exist only in the contact object.

The practical cost falls on Cancel. A user who has retyped an email address and hits the wrong button probably loses the text without a question, because the form offers nothing on which to base one. The same gap means a save with nothing altered looks just like a real one. I want the form to answer a yes or no question, and leave it to the screen what to do with the answer.

I put this in the wrapper because it already has a getter for every input involved. Comparing against the contact in the screen would also work, but it would repeat the list of fields there and would have to cope with contact values that may be null. Reading both sides from the views avoids that: an EditText given null text reads back as an empty string, so the starting value and the current value always have the same form.

A text watcher on each field is the other obvious route. I reject it because a watcher reports that something happened, not that the result differs. Filling the form would itself trigger it, and typing a letter and deleting it again would leave the form marked as changed. Keeping the starting values and comparing on demand has neither problem, and it needs no listeners to attach or detach.

So there are two calls. rememberValues takes the current content as the starting point, and hasUnsavedChanges compares the present content with it. The starting point has to be taken explicitly, because the constructor receives only the layout and runs before the screen has set any text. If it were taken there, every existing contact would look altered as soon as its name was filled in. Calling rememberValues again after a successful save moves the starting point, which suits a form that stays open.

Take a contact whose first name is "Anna". Today, if the user changes it to "Annette", the only thing the class can give back is the field, now holding "Annette", with no trace of the earlier value. With the new code, rememberValues stores "Anna" after filling, and hasUnsavedChanges finds that "Anna" does not equal "Annette" and returns true. If the user types "Anna" back in, it returns false again.

Now take the same contact with a trailing space typed, so that the field holds "Anna ". The screen trims all four texts when it reads them for saving, so that space would never reach the contact. I trim in readText on both sides for that reason, and the answer is false. Without the trim, the user could be asked about a change that saving would throw away. Case still counts, so "anna" is a change.

The checkbox needs some care. getSubscribe sets its visibility on each call, to GONE when PRESENCE_LIST_ENABLED is set, and the new code reads the box through that getter. It only puts the box in the state the flag already demands, so it does no harm, but the comment there names just two callers and I extend it. A hidden box cannot be ticked by the user, so its value matches the remembered one and needs no special case. The getter also tolerates a layout without the box, so I treat a missing box as unticked and a missing text field as empty rather than throwing from a mere question.

If hasUnsavedChanges is called before rememberValues, there is nothing to compare with. I return false, because a warning with no basis is worse than none, and a separate flag makes that state explicit instead of relying on null strings. The picture is left out: the class only exposes its view, and comparing what an ImageView shows is not a sound test of whether the user picked something else. Nothing existing changes for the screen, since every getter returns what it did before, and the screen still has to adopt the two calls to gain anything.

A test should fill the form, call rememberValues and expect false, then alter each of the four texts and the checkbox in turn and expect true each time, going back to false when the value is restored. It should also pin down the trailing space, the call made before anything is remembered, and a second rememberValues after a change, which must bring the answer back to false. A layout without the checkbox is worth one more case, to show that neither call throws.

@@ -2,6 +2,7 @@
  * Resolves the edit form's views from the screen layout lazily. Each getter looks its view up on
  * the first call and caches it. getSubscribe also sets the checkbox visibility on every call:
  * hidden when PRESENCE_LIST_ENABLED is set and shown otherwise.
+ * The form can also remember its values and tell later whether the user has changed any of them.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -30,8 +31,47 @@
     private Button    mSaveContactButton;
     private Button    mCancelButton;
 
+    /**
+     * The form's values at the last call of rememberValues. They are only meaningful while
+     * mValuesRemembered is set.
+     */
+    private String    mRememberedFirstName;
+    private String    mRememberedLastName;
+    private String    mRememberedNickname;
+    private String    mRememberedEmail;
+    private boolean   mRememberedSubscribe;
+    private boolean   mValuesRemembered;
+
     public GBFriendsEditScreenWrapper(View aBaseView) {
         mBaseView = aBaseView;
+    }
+
+    /**
+     * Takes the form's current values as the starting point for hasUnsavedChanges. Call it once
+     * the form has been filled, and again after a save if the form stays open.
+     */
+    public void rememberValues() {
+        mRememberedFirstName = readText(getFirstName());
+        mRememberedLastName = readText(getLastName());
+        mRememberedNickname = readText(getNickname());
+        mRememberedEmail = readText(getEmail());
+        mRememberedSubscribe = isSubscribeChecked();
+        mValuesRemembered = true;
+    }
+
+    /**
+     * Tells whether a text or the checkbox differs from the remembered values. The picture is not
+     * compared. Returns false as long as rememberValues has not been called.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!mValuesRemembered) {
+            return false;
+        }
+        return !mRememberedFirstName.equals(readText(getFirstName()))
+                || !mRememberedLastName.equals(readText(getLastName()))
+                || !mRememberedNickname.equals(readText(getNickname()))
+                || !mRememberedEmail.equals(readText(getEmail()))
+                || mRememberedSubscribe != isSubscribeChecked();
     }
 
     public ImageView getFriendImage() {
@@ -85,7 +125,8 @@
         // The guard lets a layout without the checkbox return null instead of throwing.
         if (mSubscribe != null) {
             // Visibility is reapplied on each call, so the calls in both onCreate and
-            // collectScreenData reset it to match the flag.
+            // collectScreenData reset it to match the flag. The change tracking reads the
+            // checkbox through here as well, with the same effect.
             if (GenbandContactsCtrlNew.PRESENCE_LIST_ENABLED) {
                 mSubscribe.setVisibility(View.GONE);
             }
@@ -110,4 +151,17 @@
         return mCancelButton;
     }
 
+    // Trimmed, because the screen trims the texts before it saves them.
+    private String readText(EditText aField) {
+        if (aField == null) {
+            return "";
+        }
+        return aField.getText().toString().trim();
+    }
+
+    private boolean isSubscribeChecked() {
+        CheckBox lSubscribe = getSubscribe();
+        return lSubscribe != null && lSubscribe.isChecked();
+    }
+
 }
